Refreshing a provider's categories throws away the item counts we have already stored. replaceCategoriesByType deletes every row of the type and inserts the incoming list, so a category that is still offered falls back to whatever count the incoming row carries, typically 0, until something computes it again.

After a refresh, a category that still exists under the same content type should keep its stored count unless the incoming row brings a count of its own. Removed categories must stay removed, the replacement must remain atomic for Flow observers, and existing calls to replaceCategoriesByType should need no changes.

replaceCategoriesByType does two things inside its transaction: it calls deleteByType for the provider and content type, and then it passes the new list to insertAll. Nothing is read before the delete, so anything that lives only in the old rows is gone by the time the new ones arrive. For most columns that is correct, because the incoming list is the newer source. The itemCount column is different, because it has its own writer, updateItemCount, which sets it on a row that already exists.

That separate writer suggests that the count is usually computed after the categories are stored, and that a freshly built ContentCategory probably arrives with an itemCount of 0. I still have to check that against the code that builds the list. If it holds, every refresh resets the counts of a whole content type, and the Flow queries then emit those zeros until each count is written again. The transaction does not help here, since it only guarantees that the delete and the insert land together.

Take a category with categoryId "12" under contentType "live" and a stored itemCount of 40, and a refresh that delivers the same category with 0. Today deleteByType removes the row holding 40 and insertAll writes the row holding 0, so observers see 0. With the new steps, the pair "12" and 40 is read first, the rows are swapped as before, and the count is then written back to the new row, so observers see 40. If the incoming row carries 55 instead, the write-back does not match it, because it requires itemCount = 0, and 55 stays.

The simplest design is to take a snapshot of the counts before the delete and restore them after the insert. The obvious tool for the restore would be updateItemCount, but it is keyed by the numeric id, and a row that has been deleted and inserted again probably has a new one. An id from the snapshot could then match nothing, and the count would be lost silently. I therefore identify the row by providerId, contentType and categoryId, which are the values that describe the same category on both sides of the swap. Including contentType also means that a category of another type with the same categoryId is never touched.

I considered merging the old counts into the incoming ContentCategory objects before insertAll. That would tie this method to how the entity is constructed and copied, whereas two small queries rely only on columns that the DAO's SQL already names. I also considered updating surviving rows in place and deleting only the missing ones. That would need a column-by-column update of everything the provider can change, which is far more to maintain for the sake of one preserved value. The snapshot only needs a small projection with categoryId and itemCount, so the full rows are not loaded.

The snapshot skips rows whose count is not positive, because there is nothing useful to carry over from them. A category that has disappeared needs no special handling: if "13" had 7 items and is not in the new list, the restoring UPDATE finds no row and does nothing. An empty list still leaves the type with no categories, for the same reason. A newly offered category has no entry in the snapshot and keeps the count it arrived with.

There is one real ambiguity. A 0 in the incoming list is treated as "no count known", so a caller that means "this category is now empty" will see the older positive count survive the refresh. I accept that, because the row itself cannot distinguish the two meanings, and updateItemCount can still set a count to 0 explicitly. Once 0 is stored, later refreshes have nothing to restore. The comment on the method has to state this rule, since it is the one difference a caller can notice.

The restore runs one UPDATE per category that had a count, which should be modest for a list of categories. All of it stays inside the existing @Transaction, so a failure in the restore also rolls back the delete and the insert, and observers never see the interim zeros. The signature of replaceCategoriesByType does not change. The DAO gains two abstract queries, which Room implements for AppDatabase, but a hand-written fake of ContentCategoryDao, if a test has one, would have to add them.

A test against an in-memory database should pin down the cases where the rule could slip: a stored 40 survives an incoming 0, an incoming 55 wins over a stored 40, and a removed category does not come back. It should also store the same categoryId under two content types, refresh one of them, and check that the other row keeps its own count. Calling deleteByType directly should still discard the counts, and I say so in its comment so that nobody expects the preservation there.

@@ -2,7 +2,8 @@
  * Reads and writes content_category rows for one provider at a time, keyed by providerId. Reads
  * that return Flow keep emitting as the table changes, while the suspend methods run once. To swap
  * one content type's categories wholesale, call replaceCategoriesByType rather than deleteByType
- * followed by insertAll.
+ * followed by insertAll. The swap also carries over the item counts already stored for categories
+ * that are still present, which the two separate calls would lose.
  */
 package com.pridavo.oneplay.database.dao
 
@@ -15,6 +16,16 @@
 import androidx.room.Update
 import com.pridavo.oneplay.database.entities.ContentCategory
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The stored itemCount of one category, read before its row is replaced and written back after.
+ * It is identified by categoryId because the numeric id may differ once the category has been
+ * inserted again.
+ */
+data class CategoryItemCount(
+    val categoryId: String,
+    val itemCount: Int
+)
 
 @Dao
 interface ContentCategoryDao {
@@ -63,6 +74,10 @@
     @Query("DELETE FROM content_categories WHERE providerId = :providerId")
     suspend fun deleteAllByProvider(providerId: String)
 
+    /**
+     * The stored item counts are lost with the rows; replaceCategoriesByType is the call that
+     * keeps them.
+     */
     @Query("DELETE FROM content_categories WHERE providerId = :providerId AND contentType = :contentType")
     suspend fun deleteByType(providerId: String, contentType: String)
 
@@ -72,16 +87,37 @@
     @Query("UPDATE content_categories SET itemCount = :itemCount WHERE id = :categoryId")
     suspend fun updateItemCount(categoryId: Long, itemCount: Int)
 
+    /**
+     * Lists only the categories with a positive count, since the others have nothing to carry over.
+     */
+    @Query("SELECT categoryId, itemCount FROM content_categories WHERE providerId = :providerId AND contentType = :contentType AND itemCount > 0")
+    suspend fun getItemCountsByType(providerId: String, contentType: String): List<CategoryItemCount>
+
+    /**
+     * Keyed by the string categoryId within one contentType, unlike updateItemCount. A row that
+     * already holds a count other than 0 is left alone; if no row matches, nothing changes.
+     */
+    @Query("UPDATE content_categories SET itemCount = :itemCount WHERE providerId = :providerId AND contentType = :contentType AND categoryId = :categoryId AND itemCount = 0")
+    suspend fun restoreItemCount(providerId: String, contentType: String, categoryId: String, itemCount: Int)
+
     @Query("SELECT COUNT(*) FROM content_categories WHERE providerId = :providerId")
     suspend fun getCategoryCount(providerId: String): Int
 
     /**
      * Inside one transaction, a failed insert rolls back the delete, and Flow observers never see
      * the type emptied mid-refresh. An empty list leaves the type with no categories.
+     *
+     * A category that arrives with an itemCount of 0 keeps the count stored for the same
+     * categoryId, because 0 is taken to mean that no count is known yet. Any other incoming count
+     * replaces the stored one. To reset a count to 0, use updateItemCount.
      */
     @Transaction
     suspend fun replaceCategoriesByType(providerId: String, contentType: String, categories: List<ContentCategory>) {
+        val storedCounts = getItemCountsByType(providerId, contentType)
         deleteByType(providerId, contentType)
         insertAll(categories)
+        storedCounts.forEach { stored ->
+            restoreItemCount(providerId, contentType, stored.categoryId, stored.itemCount)
+        }
     }
 }
